The builders that take a raw payload repeat the wrapper check several times per call. Creating a new versioned record runs it three times, and building an initial version runs it twice. The wrapping and initial-version construction are spelled out in more than one place. Copying a bare payload is done by wrapping it under an arbitrary, unrelated data type and then unwrapping the copy. I want each entry point to validate its payload exactly once, and the wrapping and version construction to exist in one place each. Copying a payload should no longer depend on a meaningless type. Exceptions, hashes, serials and copy results must stay the same.

The wrapper check is assertSpecificData, and today two public builders, buildInitialVersionSpecific and cloneSpecificData, call it and then call another builder that calls it again. createNewVersionedData is the clearest case. It calls buildData, which asserts and wraps. It then calls buildInitialVersionSpecific, which asserts and calls createHash, which asserts a third time. One valid payload therefore passes the same check three times, and buildInitialVersionSpecific alone does it twice. The result is correct, but layering public, checked methods on top of each other makes it hard to tell which call is the real gate.

The cause is that the checked entry points also serve as the internal building blocks. To fix it, I split each building block into a private, unchecked core and keep the public methods as thin checked shells. buildHash is the hashing core and holds the platform letter, timestamp and hex hash code logic with its comment unchanged. buildInitialVersion builds a serial-0 version from that hash. wrapData builds the BentoStateData wrapper. createHash, buildInitialVersionSpecific and buildData each become one assertSpecificData call followed by a call to their core. createNewVersionedData asserts once and then uses wrapData and buildInitialVersion directly.

I leave incrementVersion alone. It already checks the payload exactly once through createHash, and its cast of data.getSpecificData() to SpecificRecord has to happen before any check anyway. I considered a shared helper that takes the serial as a parameter and serves both the initial and the incremented version. I don't know whether the generated serial setter takes an int or a long, and such a helper would have to commit to one. Keeping the literal 0 inside buildInitialVersion and the base-plus-one expression inside incrementVersion compiles either way. The builder chain repeated between those two is only four lines.

assertSpecificData itself has a redundant condition. Its parameter is bounded by SpecificRecord, so the instanceof SpecificRecord test can only fail for null. For null, the message argument specificData.getClass() throws NullPointerException before Preconditions ever sees the condition. Dropping that test leaves the two wrapper exclusions, which decide every non-null case. Null still throws NullPointerException for the same reason, and a wrapper still gets IllegalArgumentException carrying its canonical class name. I reword the comment so it no longer describes a test that is gone, and so it says plainly that both arguments are evaluated before the check runs.

cloneSpecificData is the other awkward spot. It asserts, then calls buildData, which asserts again, under BentoStateDataType.SAVED_LOCATIONS, a type nobody reads. It then copies the wrapper with clone and unwraps the payload. The copy of the payload comes from the wrapper builder's copy constructor, which probably deep-copies each field through the specific data model. For the payload field, that means resolving the union branch and deep-copying with the payload's own record schema. Calling SpecificData.get().deepCopy(specificData.getSchema(), specificData) does that directly, with no wrapper and no fake type. It needs one new import from the Avro package the file already uses. The generic deepCopy returns the same static type it receives, so the method still returns a SpecificRecord and callers that cast the result to their own T keep working.

I keep clone(BentoStateData), clone(BentoStateDataVersion) and the two list-cloning loops as they are. Those copy wrapper records, and rebuilding through their generated builders is fine. The file header says the clone helpers copy records through their builders, which becomes false for the bare payload, so I update it. The header now says the wrappers are rebuilt through builders, a bare payload goes through Avro's deep copy, and each entry point checks once.

Here is a worked example. Take a payload whose hashCode is 255, with now at 1000 on a non-Android platform. createHash gives "s:1000:ff" today and still does, because buildHash holds exactly the lines that produced it. buildInitialVersionSpecific today yields serial 0 and hash "s:1000:ff" after two checks. After the change it yields the same version after one check. createNewVersionedData with that payload today builds the wrapper, reads the clock, and builds the version after three checks. After the change it checks once. The wrapper is still built before System.currentTimeMillis() is read, because Java evaluates the two arguments to buildVersionedData left to right.

Now a bad input. Passing a BentoStateData instance to createNewVersionedData today fails in buildData's check with IllegalArgumentException whose message is BentoStateData's canonical name. After the change it fails in the first statement with the same exception and message, and nothing is wrapped or timestamped first. Passing null fails with NullPointerException in both cases.

For cloneSpecificData, a valid payload is asserted twice today, wrapped and copied. After the change it is asserted once and deep-copied. A wrapper passed in is rejected by the first check in both versions, so the second check was never reachable with a wrapper anyway. A null argument still throws NullPointerException from that first check, before getSchema() is reached.

One edge case needs checking rather than assuming. If a generated class's builder uses its own per-class model with logical-type conversions, rather than the shared SpecificData instance, a payload containing logical types could be copied slightly differently. I think that is unlikely for these payloads, but a test should cover it. The test should clone a representative payload and assert that the copy is equal to the original but not the same instance. It should also mutate a nested mutable field of the copy, if the payload has one, and confirm the original is untouched.

The other tests should pin down the rest of the behaviour. createNewVersionedData should give serial 0, a hash starting with the platform letter and the timestamp, and the payload wrapped under the given type. Every public entry point should still reject both wrapper types with IllegalArgumentException carrying the class name, and should throw NullPointerException for null. incrementVersion should still turn base serial 4 into 5, with a hash taken from the new data's payload.

Nothing else needs to follow. All the private helpers are new and private, and every package-visible name keeps its signature: assertSpecificData, buildInitialVersionSpecific, incrementVersion, createHash, buildMd, buildVersionedData, createNewVersionedData, buildData, both clone overloads, the list clones and cloneSpecificData. The container, service and sync protocol classes call these exactly as before and get the same records back.

@@ -2,9 +2,10 @@
  * Builds and copies the Avro records that BentoState sync passes around: a payload wrapped with
  * its type into BentoStateData, a version made of a serial and a hash, and pairings of data or
  * type with a version. Methods that take a raw payload first reject the wrapper records, so a
- * payload is not wrapped twice. A new version has serial 0, each increment adds one and rehashes
- * the payload, and the clone helpers copy records by rebuilding them through their generated
- * builders.
+ * payload is not wrapped twice, and each entry point checks its payload only once. A new version
+ * has serial 0 and each increment adds one and rehashes the payload. The clone helpers copy the
+ * wrapper records by rebuilding them through their generated builders, and copy a bare payload
+ * with Avro's deep copy.
  */
 package com.talralor.bentostate.sync;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.avro.specific.SpecificData;
 import org.apache.avro.specific.SpecificRecord;
 
 /**
@@ -32,11 +34,10 @@
   //=================
   static <T extends SpecificRecord> void assertSpecificData(T specificData) {
     // Fails with IllegalArgumentException, carrying the class name, when given either wrapper
-    // type; the SpecificRecord test holds for any non-null argument. The message argument is
-    // evaluated first, so a null argument throws NullPointerException instead.
+    // type. Both arguments are evaluated before the check runs, so a null argument throws
+    // NullPointerException from the message instead.
     Preconditions.checkArgument(
-        specificData instanceof SpecificRecord &&
-            !(specificData instanceof BentoStateData) &&
+        !(specificData instanceof BentoStateData) &&
             !(specificData instanceof BentoStateVersionedData),
         specificData.getClass().getCanonicalName());
   }
@@ -48,10 +49,7 @@
   buildInitialVersionSpecific(T specificData, long now) {
     assertSpecificData(specificData);
     // Serial starts at 0 here, and incrementVersion raises it by one per step.
-    return BentoStateDataVersion.newBuilder()
-        .setSerial(0)
-        .setUniqHash(createHash(specificData, now))
-        .build();
+    return buildInitialVersion(specificData, now);
   }
 
   static BentoStateDataVersion incrementVersion(
@@ -69,6 +67,13 @@
     // Assert that this is specific data *NOT* the wrapped version of it.
     assertSpecificData(specificData);
 
+    return buildHash(specificData, now);
+  }
+
+  /**
+   * Hashes a payload that has already been checked.
+   */
+  private static String buildHash(SpecificRecord specificData, long now) {
     StringBuilder hash = new StringBuilder();
     // Platform letter, time, then hex hash code: hash code 255 at time 1000 gives "s:1000:ff" off
     // Android and "a:1000:ff" on it; a negative hash code prints as eight hex digits.
@@ -76,6 +81,17 @@
     hash.append(now).append(':');
     hash.append(Integer.toHexString(specificData.hashCode()));
     return hash.toString();
+  }
+
+  /**
+   * Builds a serial-0 version for a payload that has already been checked.
+   */
+  private static BentoStateDataVersion buildInitialVersion(
+      SpecificRecord specificData, long now) {
+    return BentoStateDataVersion.newBuilder()
+        .setSerial(0)
+        .setUniqHash(buildHash(specificData, now))
+        .build();
   }
 
   //==========================
@@ -99,20 +115,25 @@
 
   static <T extends SpecificRecord> BentoStateVersionedData
   createNewVersionedData(BentoStateDataType type, T specificData) {
-    // buildData checks the payload before wrapping, and the version is made from the same raw
+    // The payload is checked once, then wrapped, and the version is made from the same raw
     // payload with serial 0 and the current wall-clock millisecond.
-    BentoStateData data = buildData(type, specificData);
-    BentoStateVersionedData versionedData = buildVersionedData(
-        data, buildInitialVersionSpecific(specificData,
-            System.currentTimeMillis()));
-    return versionedData;
+    assertSpecificData(specificData);
+    return buildVersionedData(wrapData(type, specificData),
+        buildInitialVersion(specificData, System.currentTimeMillis()));
   }
 
   static <T extends SpecificRecord> BentoStateData
   buildData(BentoStateDataType type, T specificData) {
     // Assert that this is specific data *NOT* the wrapped version of it.
     assertSpecificData(specificData);
+    return wrapData(type, specificData);
+  }
 
+  /**
+   * Wraps a payload that has already been checked.
+   */
+  private static BentoStateData wrapData(BentoStateDataType type,
+      SpecificRecord specificData) {
     return BentoStateData.newBuilder()
         .setType(type)
         .setSpecificData(specificData)
@@ -153,12 +174,8 @@
 
   static SpecificRecord cloneSpecificData(SpecificRecord specificData) {
     assertSpecificData(specificData);
-    // Wraps the payload under a fixed type only to reuse clone(BentoStateData); the type is never
-    // read, and the copied payload is unwrapped below.
-    BentoStateData data = buildData(BentoStateDataType.SAVED_LOCATIONS,
-        specificData);
-    BentoStateData dataClone = BentoStateSyncUtils.clone(data);
-    return (SpecificRecord) dataClone.getSpecificData();
+    // Deep-copies the payload through its own schema, so no wrapper record is needed.
+    return SpecificData.get().deepCopy(specificData.getSchema(), specificData);
   }
 
 }
